When a preset file leaves out some of the ten band values, those bands always fall back to a hard-coded level of 60, plus the built-in offset. A preset should be able to state its own level for the bands it does not list, so partial presets sound as intended.

Today the click handler reads each band from the preset's SharedPreferences with getString("eq_barN_value", "60"), parses it and adds customProgressOffset. That offset is 30 for presets without "is_custom_preset" and 0 otherwise. A preset that stores only a few bands therefore gets 60 on every other bar, or 90 for a built-in one, whatever the author meant. The fallback is fixed in ten separate literals, and the preset file has no way to change it.

I want to let the preset carry an optional "eq_bar_default_value" string. I read it once, with "60" as its own default, and use it in place of the ten "60" literals. Presets that do not have the key behave exactly as before. I could have made the offset itself configurable per preset, but that changes how stored band values are read, and existing presets rely on it. A fallback only affects keys that are missing, which is the gap. The offset is still added on top, so the fallback is given in the same units as the stored band values.

Edge cases: the fallback string is parsed only when a band key is missing, through the same Integer.valueOf call. A non-numeric value therefore fails the same way a bad band value does today. The outer catch prints the stack trace, the handler returns false, and the options menu is still invalidated. The new read sits outside the inner try. A preset that stored the key as a non-string would make the click fail in that outer catch too, which matches how the band keys are treated. The preamp is unchanged and keeps its own "10" default. The example comment above the bars claims a missing key gives 60 or 90, so it needs rewording. A test should load a built-in preset with one band key and a fallback, and check the bars.

Example: a built-in preset with eq_bar1_value "40" and eq_bar_default_value "20", but no other band keys. Today this gives bar1 70 and bars 2–10 90. With the change, bar1 is still 70 and bars 2–10 get 50. The same preset without the fallback key still gives 70 and 90. Those slider positions are then copied into eqPrefs as before.

@@ -42,6 +42,9 @@
         
         // Added to every band value read below; it stays 0 if the presence check throws.
         int customProgressOffset = 0;
+        // Band keys the preset does not store fall back to this level before the offset is added;
+        // presets without "eq_bar_default_value" keep the fallback of 60.
+        String missingBandValue = activePreset.getString("eq_bar_default_value", "60");
         try {
             // built-in presets (no "is_custom_preset" key) are raised by 30 on every band
             customProgressOffset = activePreset.contains("is_custom_preset") ? 0 : 30;
@@ -74,17 +77,18 @@
         // positions.
         this.this$0.preampBar.setProgress(Integer.valueOf(activePreset.getString("preamp_value", "10")));
         // Example: a preset without is_custom_preset that stores eq_bar1_value "40" sets the bar
-        // to 70, a custom preset storing "40" sets it to 40, and a missing key gives 60 or 90.
-        this.this$0.eqBar1.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar1_value", "60")).intValue());
-        this.this$0.eqBar2.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar2_value", "60")).intValue());
-        this.this$0.eqBar3.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar3_value", "60")).intValue());
-        this.this$0.eqBar4.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar4_value", "60")).intValue());
-        this.this$0.eqBar5.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar5_value", "60")).intValue());
-        this.this$0.eqBar6.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar6_value", "60")).intValue());
-        this.this$0.eqBar7.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar7_value", "60")).intValue());
-        this.this$0.eqBar8.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar8_value", "60")).intValue());
-        this.this$0.eqBar9.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar9_value", "60")).intValue());
-        this.this$0.eqBar10.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar10_value", "60")).intValue());
+        // to 70, a custom preset storing "40" sets it to 40, and a missing key gives the preset's
+        // eq_bar_default_value plus the offset (60 or 90 when that key is absent too).
+        this.this$0.eqBar1.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar1_value", missingBandValue)).intValue());
+        this.this$0.eqBar2.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar2_value", missingBandValue)).intValue());
+        this.this$0.eqBar3.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar3_value", missingBandValue)).intValue());
+        this.this$0.eqBar4.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar4_value", missingBandValue)).intValue());
+        this.this$0.eqBar5.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar5_value", missingBandValue)).intValue());
+        this.this$0.eqBar6.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar6_value", missingBandValue)).intValue());
+        this.this$0.eqBar7.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar7_value", missingBandValue)).intValue());
+        this.this$0.eqBar8.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar8_value", missingBandValue)).intValue());
+        this.this$0.eqBar9.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar9_value", missingBandValue)).intValue());
+        this.this$0.eqBar10.setProgress(customProgressOffset + Integer.valueOf(activePreset.getString("eq_bar10_value", missingBandValue)).intValue());
         // Values are read back from the sliders rather than from the preset, so eqPrefs holds
         // whatever the bars accepted, offset included.
         GraphicEQ_Options.eqPrefs.edit().putString("preamp_value", (new StringBuilder()).append("").append(this.this$0.preampBar.getProgress()).toString()).apply();
